Renaming an item from the edit dialog gives the caller no way to learn what happened. When the new label is the same as the old one, blank, or already used, the rename is silently skipped, and the caller cannot tell any of these apart from a rename that the storage layer refused or one that succeeded. The dialog therefore cannot explain a rejection or keep itself open for a retry. Items should report the outcome of their latest rename. It should also be possible to check a proposed label beforehand without renaming anything.

Today `rename(oldLabel, newLabel)` is a void method with two silent exits. If `canRename` returns false, nothing happens at all. The comment says so: "When the check fails, nothing is renamed and no toast is shown." If the check passes, `Recorder` is asked to rename the point or interval item, and the result only reaches the user as a success or failure toast from `onRenameSuccess` or `onRenameFailed`. The edit dialog calls `item.rename(item.getLabel(), newName.getText().toString())` as a plain statement and moves straight on to setting colors. It has no way to find out whether the label changed.

`canRename` folds three different rejections into one boolean: the label is unchanged, the label is blank, or `containedInTheList` already finds it. Once they are folded, the reason is gone. The rejection is not a bug. Refusing a duplicate is correct. The gap is that the decision cannot be observed. A user who types a label that already exists sees the dialog accept it, and the name quietly stays the same.

I want two things. First, an outcome that names which of the five cases happened: renamed, unchanged, blank, duplicate, or refused by `Recorder`. Second, a way to run the same checks on a proposed label without touching anything, so a dialog could warn while the user types. A small public enum nested in `Item` covers the first. It has `RENAMED`, `UNCHANGED`, `BLANK`, `DUPLICATE` and `FAILED`, plus two helpers, `isSuccess` and `isRejected`, so callers don't have to list the rejection values themselves.

How should the outcome reach the caller? Changing `rename` to return the enum would be the most direct option, and existing statement-style calls would still compile. But the subclasses may well override or wrap `rename`. I can't rule that out from here, and a changed return type would break any such override. So I keep `rename` void and store the outcome on the item instead. A private `lastRenameResult` field and a public `getLastRenameResult()` getter let the dialog read it right after calling `rename`. This changes nothing for any current caller.

There is a second reason to keep the outcome in a field rather than only in a return value. `Recorder` calls `item.onRenameSuccess(newLabel)` and `item.onRenameFailed()` directly from its own code. So those two methods are reached by at least one path that does not start at `Item.rename`. If they set `lastRenameResult` to `RENAMED` and `FAILED` themselves, the stored outcome stays right whichever route led there. `rename` then only has to record the three rejection cases. Everything the methods already do stays as it is: the label is set before `setButtonText()`, and the same toasts `R.string.success` and `R.string.failed` are shown. I only add the assignment.

For the pre-check, I turn the private `canRename` into a public static `checkRename(oldLabel, newLabel)`. It returns the rejection reason, or null when the rename may go ahead. It can be static because none of the three checks reads instance state: `isValidLabel` and `containedInTheList` are already static. That lets a dialog call it before it even has a renamed item in hand. Returning null for "allowed" keeps the enum's meaning clean. A rename that is allowed has not yet happened, so `RENAMED` would be wrong there.

The order of the checks has to stay exactly as `canRename` had it: equality first, then `isValidLabel`, then `containedInTheList`, with each step reached only when the earlier ones pass. This matters for more than matching results. `isValidLabel` logs "false" when it rejects, and `containedInTheList` logs "false" when it does not find the label. With the old `&&` short-circuit, an unchanged label never reached either method, and a blank label never reached the list search. Early returns give the same sequence, so the logging behaves as before. Results also match: `canRename` was true exactly when `checkRename` returns null.

Null input behaves as before too. A null `oldLabel` throws on `oldLabel.equals`. A null `newLabel` passes the equality test, since `equals(null)` is false, and then throws inside `isValidLabel` on `label.trim()`, exactly where the old chain threw. I am not adding null guards. That would be a different change, and callers pass text from an edit field.

In `rename`, the Recorder branch gets slightly simpler. The old code repeated the success/failure `if` inside both arms of the `instanceof TimePointsItem` test. Now I pick `renamePointItem` or `renameIntervalItem` into a local boolean and branch once. This is the same calls in the same order, with the same toasts. The doc comment inside `rename` still says no toast is shown on rejection, which remains true. I extend it to say the reason is kept as the last rename result.

Example one: an item labelled "Work" is renamed to "Work". Under the current lines, `canRename` is false because the labels are equal, `rename` returns, and nothing else happens. Under the new lines, the same: no `Recorder` call and no toast. But `getLastRenameResult()` now returns `UNCHANGED`, and `checkRename("Work", "Work")` returns `UNCHANGED` without ever searching the list.

Example two: renaming "Work" to "Lunch" while a "Lunch" item is in the list that `containedInTheList` searches. Today `canRename` is false because of the duplicate, and the user gets no sign of it. With the change, nothing is renamed and no toast appears, but the stored outcome is `DUPLICATE`. Renaming "Work" to "   " gives `BLANK`. Renaming "Work" to "Gym" when no "Gym" exists and `Recorder` accepts it leaves the label as "Gym", redraws the row, shows the success toast, and gives `RENAMED`. If `Recorder` refuses, the failure toast appears and the outcome is `FAILED`.

The file's header comment describes renaming, so I extend it. It now says that the outcome, including the rejection reason, is kept on the item and that a label can be checked beforehand. The getter is placed next to `getLabel`, where a caller would look. Its comment notes that it is null until a rename or one of the two callbacks has run. The field starts null for the same reason.

A test should pin down four things. First, `checkRename` returns `UNCHANGED`, `BLANK` and `DUPLICATE` in that precedence: an unchanged label is `UNCHANGED` even when it is also in the list. Second, it returns null for a fresh, non-blank label. Third, calling `onRenameSuccess` or `onRenameFailed` directly sets the stored outcome to `RENAMED` or `FAILED`. Fourth, a rejected `rename` leaves `label` untouched while recording the reason. The list-dependent cases need `TimePointsItem.list` or `TimeIntervalsItem.list` populated, and probably the selected tab set, since `containedInTheList` chooses its list from it.

@@ -3,7 +3,9 @@
  * subclasses supply its time, click handling and deletion. An item drives its ItemView, so
  * setItemView must come first: setButtonText, the toasts and getHomeFragment all go through that
  * view. Renaming checks the new label and asks Recorder to rename the stored point or interval
- * item. On success it updates the label and redraws the row.
+ * item. On success it updates the label and redraws the row. The outcome of the latest rename,
+ * including why a label was rejected, is kept on the item, and a label can be checked beforehand
+ * without renaming anything.
  */
 package com.valvirel.watasiha.timerecorderex;
 
@@ -16,6 +18,30 @@
 
 public abstract class Item {
     protected String label;
+
+    /*
+     * Outcome of a rename. UNCHANGED, BLANK and DUPLICATE mean the new label was rejected before
+     * Recorder was asked, FAILED means Recorder refused the rename, and RENAMED means the label
+     * changed.
+     */
+    public enum RenameResult {
+        RENAMED,
+        UNCHANGED,
+        BLANK,
+        DUPLICATE,
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == RENAMED;
+        }
+
+        public boolean isRejected() {
+            return this == UNCHANGED || this == BLANK || this == DUPLICATE;
+        }
+    }
+
+    // Outcome of the most recent rename of this item, or null while it has never been renamed.
+    private RenameResult lastRenameResult;
 
     public void setItemView(ItemView view) {
         this.itemView = view;
@@ -55,6 +81,11 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public RenameResult getLastRenameResult() {
+        // Null until rename, onRenameSuccess or onRenameFailed has run on this item.
+        return lastRenameResult;
     }
 
     public static boolean isValidLabel(String label) {
@@ -87,37 +118,55 @@
     }
 
     public void rename(String oldLabel, String newLabel) {
-        // When the check fails, nothing is renamed and no toast is shown.
-        if (canRename(oldLabel, newLabel)) {
-            if (this instanceof TimePointsItem) {
-                if (Recorder.getInstance().renamePointItem(oldLabel, newLabel)) {
-                    onRenameSuccess(newLabel);
-                } else {
-                    onRenameFailed();
-                }
-            } else {
-                if (Recorder.getInstance().renameIntervalItem(oldLabel, newLabel)) {
-                    onRenameSuccess(newLabel);
-                } else {
-                    onRenameFailed();
-                }
-            }
-        }
-    }
-
-    private boolean canRename(String oldLabel, String newLabel) {
-        // Rejects an unchanged label, a blank one, or one already found by containedInTheList.
-        return (!oldLabel.equals(newLabel) && isValidLabel(newLabel) && !containedInTheList(newLabel));
+        // When the check fails, nothing is renamed and no toast is shown; the reason is kept as
+        // the last rename result.
+        RenameResult rejection = checkRename(oldLabel, newLabel);
+        if (rejection != null) {
+            lastRenameResult = rejection;
+            return;
+        }
+        boolean renamed;
+        if (this instanceof TimePointsItem) {
+            renamed = Recorder.getInstance().renamePointItem(oldLabel, newLabel);
+        } else {
+            renamed = Recorder.getInstance().renameIntervalItem(oldLabel, newLabel);
+        }
+        if (renamed) {
+            onRenameSuccess(newLabel);
+        } else {
+            onRenameFailed();
+        }
+    }
+
+    /*
+     * Tells why newLabel cannot replace oldLabel, or returns null when the rename may go ahead.
+     * Nothing is renamed, so a dialog can use this to check a label before renaming. The checks
+     * run in this order: an unchanged label, a blank one, then one already found by
+     * containedInTheList.
+     */
+    public static RenameResult checkRename(String oldLabel, String newLabel) {
+        if (oldLabel.equals(newLabel)) {
+            return RenameResult.UNCHANGED;
+        }
+        if (!isValidLabel(newLabel)) {
+            return RenameResult.BLANK;
+        }
+        if (containedInTheList(newLabel)) {
+            return RenameResult.DUPLICATE;
+        }
+        return null;
     }
 
     void onRenameSuccess(String newLabel) {
         // The label changes before the row is redrawn so the button shows the new name.
         this.label = newLabel;
+        lastRenameResult = RenameResult.RENAMED;
         setButtonText();
         Toast.makeText(getHomeFragment().getContext(), R.string.success, Toast.LENGTH_SHORT).show();
     }
 
     void onRenameFailed() {
+        lastRenameResult = RenameResult.FAILED;
         Toast.makeText(getHomeFragment().getContext(), R.string.failed, Toast.LENGTH_SHORT).show();
     }
 
